The out-patient dialog builds every banner page up front in one pass when it is first shown, and each page gets its own private row list with its own view cache. With several doctors the rows of every page are inflated separately and never shared, so showing the dialog and swiping between pages does more layout inflation than needed. Page building should reuse work across pages without changing what any page shows.

In onCreate the loop walks datas by index and, for each entry, calls View.inflate for the page layout, builds a fresh LinearLayoutManager and OutOfAdapter for the RecyclerView reasonRv, and then reads datas.get(i) three separate times for the rows, the icon and the real name. Every page's RecyclerView keeps its own default recycled view pool. All pages show the same kind of row through the same adapter class, yet a row view inflated for one page can never serve another page. Inflation is the expensive part of building these pages, and this loop runs on the main thread while the dialog is opening.

The fix that suits this shape is one RecyclerView.RecycledViewPool shared by every page's reasonRv. I also set setRecycleChildrenOnDetach(true) on each page's layout manager. That way, when the banner probably drops a page's view from the window, its rows go back into the shared pool instead of being thrown away, and the next page can take them. I considered reusing a single adapter or RecyclerView across pages, but every page needs its own list of rows from getData(), and the banner needs one distinct view per page, so sharing the pool is the part that can safely be shared. Alongside that, I get the LayoutInflater once before the loop rather than through View.inflate on every pass, which does the same lookup each time. I read each entry into one local OutPatientInfo instead of calling get three times. I also size the views list to the entry count up front.

Nothing a caller sees changes. Pages are still built in list order, so page i still shows datas.get(i), with the same avatar, the same "%s医生停诊通知" heading and the same rows. views and datas are still handed to setData as equal-length lists, and titles stays empty. getContext() still backs the layout managers. The dismiss button, the cancel flags and the key listener are not touched. An empty list still builds no pages, because count is zero and the loop body never runs. The pool's per-type limit only bounds how many spare rows it holds. Rows beyond that limit are still created normally, so no page can end up missing rows.

Take an example of three entries with four rows each. Today each page inflates its own four row views. That makes twelve row inflations, spread over three separate pools that can never lend to each other. With the new lines, a page whose list detaches returns its rows to the shared pool, and a page attached after that binds recycled rows instead of inflating them. With a single entry the result is identical to today: one page, one inflater lookup, and rows created for that page alone.

A test should show the dialog with two or three entries and check that the banner holds one page per entry in order. It should check that each page's name text still reads the expected heading for its entry, and that each page's reasonRv shares the same recycled view pool instance. An empty list should still open the dialog without pages.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,23 +57,33 @@
         setContentView(R.layout.dialog_out_patient);
         mContentBanner = findViewById(R.id.banner_guide_content);
         // 设置数据源
-        List<View> views = new ArrayList<>();
+        int count = datas.size();
+        List<View> views = new ArrayList<>(count);
         ArrayList<String> titles = new ArrayList<>();
+        // One inflater and one row pool serve every page: all pages list the same kind of row,
+        // so rows released by one page's list can be bound by another instead of inflated anew.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        RecyclerView.RecycledViewPool reasonPool = new RecyclerView.RecycledViewPool();
         // Builds one inflated page per entry in list order, so page i of the banner shows
         // datas.get(i).
-        for (int i = 0; i < datas.size(); i++) {
-            View inflate = View.inflate(activity, R.layout.layout_dialog_out, null);
+        for (int i = 0; i < count; i++) {
+            OutPatientInfo info = datas.get(i);
+            View inflate = inflater.inflate(R.layout.layout_dialog_out, null);
             RecyclerView reasonRv = inflate.findViewById(R.id.rv_reason);
             ImageView avatarIv = inflate.findViewById(R.id.iv_avatar);
 
-            reasonRv.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            // Hand rows back to the shared pool when this page's list leaves the window.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            reasonRv.setLayoutManager(layoutManager);
+            reasonRv.setRecycledViewPool(reasonPool);
             OutOfAdapter outOfAdapter = new OutOfAdapter();
             reasonRv.setAdapter(outOfAdapter);
-            outOfAdapter.setList(datas.get(i).getData());
+            outOfAdapter.setList(info.getData());
 
-            GlideUtil.loadPic(avatarIv, datas.get(i).getIcon());
+            GlideUtil.loadPic(avatarIv, info.getIcon());
             TextView nameTv = inflate.findViewById(R.id.tv_name);
-            nameTv.setText(String.format("%s医生停诊通知", datas.get(i).getReal_name()));
+            nameTv.setText(String.format("%s医生停诊通知", info.getReal_name()));
             views.add(inflate);
         }
 
